The clock strings produced by the time helpers depend on the phone's language setting. They are built with the device's default locale. On a device set to a language that uses its own digits, a stored timestamp can come out with non-ASCII digits. On some platforms, a locale with a non-Gregorian calendar may produce a different year. These strings are saved, parsed back and compared as plain numeric dates, so they should always use ASCII digits and the Gregorian calendar, whatever language the phone uses. The local time zone and the existing patterns should stay as they are.

Each of the four time helpers, getCurrentTime, getCurrentHourTime, getCurrentYear and getCurrentDate, creates a SimpleDateFormat from a pattern alone. That constructor takes the default locale for the format symbols and the calendar. The patterns have no month or weekday names, so one might expect the locale not to matter. It still decides which digits are printed, and on some runtimes it also decides which calendar is used. That makes the output of these helpers vary with the user's language setting. Nothing else in the patterns varies: 年, 月, 日 and the fixed 00 are literal text.

This matters because the strings are data, not just labels. getCurrentHourTime is the fallback value for the lastWarningTime preference, and is probably parsed and compared against monitoring times later. getCurrentTime becomes the jcsj of a record, which getDate then cuts at the first colon. getCurrentYear is passed to Integer.parseInt to bound a year loop that starts at 2013. Any of these that picks up non-ASCII digits or a different year numbering no longer lines up with dates coming from the server.

Here is a concrete case. Take a device whose locale prints Arabic-Indic digits, at 14:27:09 on 5 March 2024. getCurrentHourTime today gives a string whose year, month, day and hour are in native digits while the literal ":00:00" stays ASCII. The result is a mixed string that a pattern-based parser with an ASCII expectation will reject. With a fixed locale the same call gives "2024-03-05 14:00:00". For getCurrentYear, Integer.parseInt probably tolerates native digits, because it goes through Character.digit. A calendar that counts years differently would still push the loop bound far past the real year, for example to 2567 instead of 2024.

The fix is to format with a fixed locale. I am choosing Locale.CHINA. The app's labels and patterns are already Chinese, and that locale prints ASCII digits with the Gregorian calendar. Locale.US or Locale.ROOT would give identical output for these patterns, since none of them contains a text field. The choice is mostly about staying consistent with the rest of the app. I will put the construction in one private static helper that all four methods use, so the locale is set in a single place and a future pattern cannot forget it. It has to be static because getCurrentHourTime is static. It stays private, so no caller sees a new name.

I considered letting callers pass a locale. That would change the public signatures used by many activities and by the data converter, and no caller has any reason to want anything but the fixed form. I also considered pinning the time zone to China time. The task does not ask for that, and it would change the hour that users outside that zone see today. So only the locale changes. The default time zone is kept, and I say so in a comment inside the helper.

The class header comment currently states that the time methods use the default locale and time zone. That becomes false, so I am rewriting its last sentence to say that the time zone is still the device's while the locale is fixed. The only new import is java.util.Locale. Every method keeps its name, its static or instance nature, and its pattern. On a device already set to Chinese or English, each result is identical to what it is now.

The edge cases are mostly about what does not change. Each call still builds its own formatter, so there are no thread-safety concerns from sharing one. getDate still splits on the first colon and now always sees ASCII digits before it. The year loop in the list screen keeps working on ordinary devices and starts working on unusual ones.

A test should set the default locale to one with native digits, such as Arabic, and possibly to th_TH. It should then check that getCurrentHourTime matches four ASCII digits, dash, two digits, dash, two digits, a space, two digits and ":00:00". It should check that getCurrentYear equals the Gregorian year from a Calendar in the default time zone. It should check that getCurrentDate ends with 日 and contains only ASCII digits. A second case should change the default time zone and confirm that the hour in the result follows it, which pins down that only the locale was fixed.

@@ -5,7 +5,8 @@
  * services, and inflation of a loading dialog and a legend entry from layouts. Nothing is kept
  * between calls, so call order does not matter. Some methods are static and others need an
  * instance, so callers of the instance ones construct a Tools first. Each time method builds a
- * fresh SimpleDateFormat on the device clock with the default locale and time zone.
+ * fresh SimpleDateFormat on the device clock in the default time zone, but with a fixed Chinese
+ * locale, so digits stay ASCII and the calendar stays Gregorian whatever the device language.
  */
 package sict.util;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens and the data layer: names, times, text filters, network and
@@ -74,25 +76,35 @@
 	}
 
 	/**
+	 * 时间格式统一使用中国区域设置：数字始终为ASCII，日历始终为公历，不随设备语言变化
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Only the locale is fixed; the device's default time zone is still used, so the hour
+		// shown stays the local clock hour.
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
 	 * 当前时间，格式 yyyy年MM月dd日 HH:mm:ss
 	 */
 	public String getCurrentTime() {
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
+		return newFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
 	}
 
 	/**
 	 * 当前整点时间，格式 yyyy-MM-dd HH:00:00
 	 */
 	public static String getCurrentHourTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date());
+		return newFormat("yyyy-MM-dd HH:00:00").format(new Date());
 	}
 
 	public String getCurrentYear() {
-		return new SimpleDateFormat("yyyy").format(new Date());
+		// Gregorian year in ASCII digits, so callers can parse it as a plain number.
+		return newFormat("yyyy").format(new Date());
 	}
 
 	public String getCurrentDate() {
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		return newFormat("yyyy年MM月dd日").format(new Date());
 	}
 
 	/**
